Misuse of the list adapter currently fails with unhelpful errors. If getView is asked for a position outside the data, the subclass is handed a null item and fails somewhere inside its own code. If _getViewElementById is given a view the adapter never prepared, or the child is not of the requested type, the failure is a bare NullPointerException or ClassCastException. Each of these should fail at once with a message that names the cause.

Today getView reads the item through _getItemAt, which returns null for an out-of-range position. It then passes that null straight to _getResource and _hydrateView. Subclasses such as the tags or location adapters almost certainly dereference the item there. Take an adapter holding 3 items and a call to getView(3, ...). Today it ends in a NullPointerException, or a resource lookup failure, raised from subclass code, and nothing in it mentions the position. With the new check, the same call throws an IndexOutOfBoundsException reading "getView called for position 3 but the adapter holds 3 items", before any subclass code runs.

I check the range against _data.size() and not getCount(). A paging subclass probably overrides getCount or getView to handle an extra trailing row, and only the backing list decides whether an item exists. Unlike the other position-based methods, getView has no sensible no-op, false or -1 fallback, because it must return a view. Failing early with the position and the size is the honest answer. The header comment says out-of-range positions become no-ops, false or -1, so I extend it to name getView as the exception.

_getViewElementById reads the SparseArray tag and calls references.get right away. A view inflated outside getView or getDropDownView has no such tag, so the call dies with a NullPointerException on the cache. Its javadoc calls this a precondition, but nothing enforces it. I add a null check that throws IllegalArgumentException and names the missing cache and the id being looked up. The Class<V> parameter is currently unused, and the unchecked cast means a wrong type surfaces later as a ClassCastException at the caller's assignment, with only the two class names in it. I check type.isInstance on the cached element and throw a ClassCastException that also carries the resource id. For callers that assign the result to the requested type, the exception class stays what it effectively is today. A call such as the playlist adapter's lookup with View.class still passes for any real child view.

Edge cases: a null child (id not found) still returns null and is not cached, as the javadoc already says, so the type check skips null elements. A list that legitimately stores null at a valid position is left alone by the getView check, because I test the position and not the item. The javadoc gets both new failure modes.

Tests should pin down that getView at size and at -1 throws IndexOutOfBoundsException with the position in the message. They should also cover that _getViewElementById on a plain untagged view throws IllegalArgumentException, that asking for a TextView where the child is an ImageView throws ClassCastException naming the id, and that in-range getView and correct-type lookups behave as before.

@@ -5,7 +5,8 @@
  * each item. getView inflates a view once and attaches a SparseArray cache that
  * _getViewElementById uses to look up each child only once. Every mutating method calls
  * notifyDataSetChanged. getItem returns null for positions out of range, and the position-based
- * methods turn that into a no-op, false or -1.
+ * methods turn that into a no-op, false or -1. getView is the exception: it cannot return a
+ * placeholder, so it throws IndexOutOfBoundsException for such positions.
  */
 package com.telmezo.lib.lists;
 
@@ -58,18 +59,32 @@
 
     /**
      * Precondition: the view must come from getView or getDropDownView, because those attach the
-     * references tag this reads. A null result from findViewById is not cached, so a missing id is
-     * looked up again on every call.
+     * references tag this reads; otherwise an IllegalArgumentException is thrown. A null result
+     * from findViewById is not cached, so a missing id is looked up again on every call. A found
+     * element that is not an instance of type raises a ClassCastException naming the id.
      */
     protected <V> V _getViewElementById(View view, int resId, Class<V> type) {
         SparseArray references = (SparseArray)view.getTag(R.id.list_view_references);
 
+        // Views that did not come through getView or getDropDownView carry no references cache
+        if(references == null) {
+            throw new IllegalArgumentException("View has no references cache (tag list_view_references); "
+                + "it must be created by getView or getDropDownView. Requested element id: " + resId);
+        }
+
         // View not found in the cache: lookup and cache it
         if(references.get(resId) == null) {
             references.put(resId, view.findViewById(resId));
         }
 
-        return (V) references.get(resId);
+        Object element = references.get(resId);
+
+        if(element != null && !type.isInstance(element)) {
+            throw new ClassCastException("View element " + resId + " is a " + element.getClass().getName()
+                + ", not a " + type.getName());
+        }
+
+        return (V) element;
     }
 
     protected abstract void _hydrateView(T item, View view);
@@ -167,6 +182,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An out-of-range position would hand a null item to _getResource and _hydrateView
+        if(position < 0 || position >= _data.size()) {
+            throw new IndexOutOfBoundsException("getView called for position " + position
+                + " but the adapter holds " + _data.size() + " items");
+        }
+
         T item = _getItemAt(position);
         View view = convertView;
 
